The rating prompt keeps the texts it had the first time it was shown. If the activity's configuration changes while the same RatePrompt is in use, for example because the user switches language, the rate, confirm and feedback dialogs still appear in the old language. Make all three dialogs use titles, descriptions and button labels that match the activity's configuration at the time show is called, for both forced and conditional calls. The install and launch thresholds, the dismissible settings and the single registration of the feedback listener should stay as they are.

RatePrompt holds one TwoStageRate in the twoStageRate field, and show only calls build() when that field is null. All eleven dialog texts are set inside the build() chain through string(...), which calls activity.getString. Each text is therefore resolved exactly once, on the first show call, and the resulting String is what the instance keeps. The header comment even states this as a consequence of reusing the instance.

That is harmless as long as the activity's configuration never changes during the life of the RatePrompt. It stops being harmless when the activity stays alive through a configuration change, for instance because it handles locale changes itself. From then on activity.getString returns text for the new language, but nothing in show asks for it again. The cause is that two kinds of setup share one place: settings that are fixed, such as INSTALL_DAYS and the dismissible flags, and texts that depend on the configuration.

The most direct fix would be to drop the cached instance and call build() on every show, or whenever the locale differs. I don't want that, because the comment on the field gives the reason for building once: building registers a FeedbackReceivedListener. Repeating the build would repeat that registration, and it would also run the thresholds through the setters again for no benefit. Keeping the instance and refreshing only its texts solves the problem without touching either of those.

So I split the setup. build() keeps the thresholds, the three dismissible settings and the listener, and a new applyTexts function sets the eleven texts on an existing TwoStageRate. show gets or builds the instance, calls applyTexts on it, and only then chooses between showRatePromptDialog and showIfMeetsConditions. Because the call sits before the when, forced and conditional calls both get current texts, and the very first call is covered by the same path, so build() needs no texts of its own.

I considered remembering the last locale and refreshing only when it changes. That adds a second piece of state that must stay in step with the first, and locale is not the only qualifier a string resource can depend on. Eleven getString lookups per show call are cheap next to opening a dialog, so applying the texts unconditionally is simpler and has no condition to get wrong. The cost is that a conditional call which ends up displaying nothing still does those lookups, which I accept.

Take a RatePrompt whose first call is show(true) under an English configuration, followed by a switch to German and a second show(true), with both translations present. Today the second call finds twoStageRate set, skips build(), and opens the dialog with the English dialog_ratePromptTitle. With the split, the second call reuses the same instance, but applyTexts passes the German dialog_ratePromptTitle to setRatePromptTitle before showRatePromptDialog runs. If the configuration does not change between the calls, applyTexts sets the same strings again and the dialog reads as it does now.

One assumption needs checking in TwoStageRate: its dialogs should take their texts from the stored settings when they open, not from a copy made earlier. That is probably so, since the chain already configures the instance through these same setters after with(activity) has returned it. A dialog that is already open when the language changes is a separate matter; I only promise correct texts as of the show call. The confirm and feedback dialogs belong to the same flow, so they get the texts that were current when that flow's show call was made.

A test should call show twice on one RatePrompt with a different locale each time and check that the titles, descriptions and button labels of all three dialogs follow the second locale, once with forced true and once with the conditions met. It should also pin down that the feedback listener is still registered only once across both calls, because that is what a careless fix would break. The header comment currently says the texts are read only once, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-stage rating prompt, either straight away when forced or through the
  * showIfMeetsConditions check otherwise. When feedback is received, it shows a toast with the
- * dialog_feedbackDone text. The TwoStageRate instance is configured on the first show call and
- * then reused. Its texts are therefore read from resources only once, using the activity's
- * configuration at that first call.
+ * dialog_feedbackDone text. The TwoStageRate instance is built on the first show call and then
+ * reused. Its dialog texts are read from resources again on every show call, so they follow the
+ * activity's current configuration, for example after a language change.
  */
 package lorsalio.spendcontrol.raiting
 
@@ -14,11 +14,14 @@
 
 class RatePrompt(private val activity: Activity) {
 
-    // Built lazily and once: building registers a FeedbackReceivedListener.
+    // Built lazily and once: building registers a FeedbackReceivedListener. The dialog texts are
+    // not part of building, see applyTexts.
     private var twoStageRate: TwoStageRate? = null
 
     fun show(forced: Boolean) {
         val rate = twoStageRate ?: build().also { twoStageRate = it }
+        // The configuration may have changed since the last call.
+        applyTexts(rate)
         when {
             // A forced call goes straight to the dialog; otherwise the conditions check decides
             // whether anything appears.
@@ -35,19 +38,8 @@
         TwoStageRate.with(activity)
             .setInstallDays(INSTALL_DAYS)
             .setLaunchTimes(LAUNCH_TIMES)
-            .setRatePromptTitle(string(R.string.dialog_ratePromptTitle))
-            .setRatePromptLaterText(string(R.string.dialog_ratePromptLaterText))
-            .setRatePromptNeverText(string(R.string.dialog_ratePromptNeverText))
             .setRatePromptDismissible(true)
-            .setConfirmRateDialogTitle(string(R.string.dialog_confirmRateTitle))
-            .setConfirmRateDialogDescription(string(R.string.dialog_confirmRateText))
-            .setConfirmRateDialogPositiveText(string(R.string.dialog_confirmRatePositiveText))
-            .setConfirmRateDialogNegativeText(string(R.string.dialog_confirmRateNegativeText))
             .setConfirmRateDialogDismissible(true)
-            .setFeedbackDialogTitle(string(R.string.dialog_feedbackPromptTitle))
-            .setFeedbackDialogDescription(string(R.string.dialog_feedbackPromptText))
-            .setFeedbackDialogPositiveText(string(R.string.dialog_feedbackPromptPositiveText))
-            .setFeedbackDialogNegativeText(string(R.string.dialog_feedbackPromptNegativeText))
             .setFeedbackDialogDismissible(false)
             .apply {
                 // This is set inside apply so the chain still returns the builder object, whatever
@@ -61,6 +53,28 @@
                 }
             }
 
+    /**
+     * Sets the texts of all three dialogs from the activity's current resources. It only replaces
+     * texts, so it is safe to call repeatedly on the same instance.
+     */
+    private fun applyTexts(rate: TwoStageRate) {
+        with(rate) {
+            setRatePromptTitle(string(R.string.dialog_ratePromptTitle))
+            setRatePromptLaterText(string(R.string.dialog_ratePromptLaterText))
+            setRatePromptNeverText(string(R.string.dialog_ratePromptNeverText))
+
+            setConfirmRateDialogTitle(string(R.string.dialog_confirmRateTitle))
+            setConfirmRateDialogDescription(string(R.string.dialog_confirmRateText))
+            setConfirmRateDialogPositiveText(string(R.string.dialog_confirmRatePositiveText))
+            setConfirmRateDialogNegativeText(string(R.string.dialog_confirmRateNegativeText))
+
+            setFeedbackDialogTitle(string(R.string.dialog_feedbackPromptTitle))
+            setFeedbackDialogDescription(string(R.string.dialog_feedbackPromptText))
+            setFeedbackDialogPositiveText(string(R.string.dialog_feedbackPromptPositiveText))
+            setFeedbackDialogNegativeText(string(R.string.dialog_feedbackPromptNegativeText))
+        }
+    }
+
     private fun string(resId: Int): String = activity.getString(resId)
 
     private companion object {
